In the video selection grid, tapping an item refreshes the whole list just to move the selection badge. Every displayed item is bound again and its thumbnail is requested again, although only two badges differ. Setting the selected index from code has the opposite problem: the value changes, but the badge stays on the old item until something else triggers a refresh. The badge should always match the selected index, whether the change comes from a tap or from code, and moving it should not reload thumbnails. The first video stays selected by default.

The selection lives in selectedIndex, a plain property that starts at 0. onClick copies the position from the view's tag into it and then calls notifyDataSetChanged(). That call is the only thing here that makes the badge follow the value, because bindViewHolder sets the visibility of vh.selected only while an item is being bound. So a change of one number is paid for with a bind of every displayed item, and each bind calls ImageLoader.load for the thumbnail. Whether that shows as flicker depends on the image loader, which I would have to check, but the work is unnecessary either way.

The same arrangement leaves a gap for code outside the class. selectedIndex is publicly writable, yet assigning it does nothing to the screen. A caller that preselects a video after the grid is displayed gets a property that says one thing and a badge that says another. Both problems have the same cause: the refresh belongs to the click handler and not to the value. I therefore want the property's setter to be responsible for the badge, with onClick doing nothing beyond the assignment.

The obvious smaller step is to notify only the old and the new position. That cuts the work to two items, but both of them still go through bindViewHolder and request a thumbnail they already have, and the list's change animation probably runs on them as well. Instead I remember the holders that have been bound, in boundHolders, and have the setter update vh.selected on each of them directly. The visibility rule moves into bindBadge, which both bindViewHolder and the setter use, so there is one definition of which item is marked.

bindBadge compares the holder's itemView.tag with selectedIndex. In bindViewHolder the tag is set to i before the badge is handled, so during a bind this gives the same answer as the present comparison of i with selectedIndex. Take a grid with selectedIndex at 0 and a tap on the item whose tag is 3. Today selectedIndex becomes 3 and all displayed items are bound again, each with a thumbnail request. With the new setter, the holder tagged 0 goes to GONE, the holder tagged 3 goes to VISIBLE, the others are set to the GONE they already have, and ImageLoader.load is not called. If code assigns 5 instead, today the badge stays on item 0 while the property reads 5; afterwards the badge appears on item 5 straight away.

Recycling is the case that needs care. A holder that has scrolled off but may return without a new bind still carries its position in the tag, so it has to be updated too, and keeping every bound holder covers that. A holder waiting for reuse may carry an outdated tag and briefly get the wrong badge, but it is bound again before it is displayed, which resets both. Because boundHolders is a set, binding the same holder repeatedly does not make it grow. It keeps the holders alive as long as the adapter, which is acceptable for the modest number of views a grid creates.

Two behaviours change for callers. Assigning selectedIndex now has an immediate visible effect, so after the grid is bound it has to happen on the main thread. A tap also no longer rebinds the list, so any code that relied on a tap to display changed data would need its own refresh; I think that is unlikely, but it still has to be checked. MaterialVideoPresenter creates the adapter with just a context, and that keeps working. Assigning the current value returns early, since the badges already match.

A test should bind several holders, set the index from a click and from an assignment, and assert that exactly one badge is VISIBLE each time. It should also verify that no further thumbnail load happens after the initial binds, and that a holder bound again at another position shows the badge according to its new tag. Before any tap, the holder at position 0 must be the marked one.

@@ -2,7 +2,8 @@
  * Shows a list of video materials as grid items and tracks which one is selected. Each item shows
  * a thumbnail, a title, a duration and a selection badge. Each bound item view keeps its position
  * in its tag and uses this class as its click listener. A click copies that position into
- * selectedIndex and rebinds every item, so only the chosen one shows the badge. The item layout
+ * selectedIndex. Changing selectedIndex updates the badges of the bound items directly, without
+ * rebinding them, so only the chosen one shows the badge and no thumbnail is reloaded. The item layout
  * and its four view fields are declared by the annotation on VIEW_TYPE_ITEM.
  */
 package com.zenlaro.client.feature.main.content.reply.edit.respedit.video.adapter
@@ -24,9 +25,23 @@
 
   /**
    * The selection starts at position 0, so the first video counts as chosen before any tap. The
-   * dialog's OK button reads this value.
+   * dialog's OK button reads this value. Assigning another position moves the badge at once, whether
+   * the assignment comes from a tap or from outside this class.
    */
   var selectedIndex = 0
+    set(value) {
+      if (field == value) return
+      field = value
+      for (vh in boundHolders) {
+        bindBadge(vh)
+      }
+    }
+
+  /**
+   * Every holder that has been bound so far. Holders that are scrolled off stay in the set, because
+   * they can come back on screen without a new bind and must show the right badge then.
+   */
+  private val boundHolders = hashSetOf<RespEditVideoSelectAdapterHolders.VIEW_TYPE_ITEMViewHolder>()
 
   override fun getItemCount() = ResUtils.sizeOf(model)
 
@@ -36,7 +51,9 @@
     vh.itemView.tag = i
     vh.itemView.setOnClickListener(this)
     ImageLoader.load(context, vh.image, model[i].mate.thumb) // load thumb image
-    vh.selected.visibility = if (i == selectedIndex) View.VISIBLE else View.GONE // show selected mark
+    // From now on the setter of selectedIndex keeps the badge of this holder up to date.
+    boundHolders.add(vh)
+    bindBadge(vh) // show selected mark
     // An empty title is replaced by the default material name string.
     if (TextUtils.equals(model[i].mate.title, "")) { // set video title
       vh.videoName.text = ResUtils.getString(R.string.material_name_default)
@@ -49,9 +66,16 @@
 
   override fun onClick(v: View) {
     // This cast relies on bindViewHolder having stored an Int position in the tag.
+    // The setter moves the badge, so no item has to be bound again.
     selectedIndex = v.tag as Int
-    // A full refresh is needed so the item that was selected before hides its badge.
-    notifyDataSetChanged()
+  }
+
+  /**
+   * Shows the badge if the holder's position is the selected one and hides it otherwise. The
+   * position is read from the tag, so bindViewHolder must set the tag first.
+   */
+  private fun bindBadge(vh: RespEditVideoSelectAdapterHolders.VIEW_TYPE_ITEMViewHolder) {
+    vh.selected.visibility = if (vh.itemView.tag == selectedIndex) View.VISIBLE else View.GONE
   }
 
   companion object {
